The library always opens on its first tab, which is the album tab in browse mode. A host that wants to open it directly on the audio or video list has to wait for the pager and switch tabs afterwards. Hosts should be able to choose the starting tab when they create the fragment. A recreated fragment must keep the page the user was on, and existing callers must behave exactly as today.

Right now the list mode is the only thing a host can pass through the Companion. setupViews builds the LibraryPagerAdapter, hands it to the pager with setAdapter, and attaches the TabLayoutMediator. Nothing sets the current item, so ViewPager2 starts at position 0. The only way to land on another tab is putSearchResult, which is tied to a PlaybackItem and also registers a scroll callback. That is the wrong tool when a host just wants a starting page.

The natural carrier is the arguments bundle, since newInstance already stores the mode there and setupViews already reads it through args. I'll add a second newInstance that takes a tab id, meaning one of the string resource ids the adapter lists in getTabIds, and writes it next to the mode. The existing one-argument newInstance stays untouched, so the calls that pass SelectionState.BrowseMode.INSTANCE or a mode from the intent compile and behave as before. A tab id is better than a position. putSearchResult already maps ids to positions with getTabIds().indexOf, because positions shift between modes: only browse mode has the leading album tab. Using the same lookup keeps the option correct in both modes.

In setupViews, right after setAdapter, I look up the requested id. When it resolves, I call setCurrentItem(position, false), so there is no scroll animation on first show. This runs before the mediator attaches and before the page-change callback is registered. The mediator then picks up the selected page for the tab strip, and no refreshList fires for a fragment that has only just been created. An id the adapter doesn't list gives indexOf -1. I skip that case, so the pager stays at position 0.

Recreation is the subtle part. Arguments survive configuration changes and process death. If the key stayed in the bundle, every rebuild would reapply the initial tab, and that could fight with the page the user had moved to. So I remove the key as soon as I've read it, and it acts as a one-shot request. I'd rather not thread savedInstanceState into setupViews just for this. Consuming the key keeps the change local and also covers the view being recreated inside the same fragment instance. A test should pin down three things. The pager lands on the requested tab. An unknown id leaves it at 0. A second setupViews on the same arguments does not move the pager again.

For example, newInstance(BrowseMode.INSTANCE) behaves as today: there is no key, nothing runs, and the pager opens at 0. newInstance(BrowseMode.INSTANCE, 2131886387) asks for the video tab. Today there is no such call and the fragment opens at 0. With the new code the pager opens at that id's index in getTabIds, and the key is gone from the arguments afterwards.

@@ -204,6 +204,16 @@
         }
 
         pager.setAdapter(adapter);
+        // A starting tab requested through newInstance is shown without animation. The key is
+        // removed once read, so a recreated fragment keeps the page the user was on, and an id
+        // the adapter does not list leaves the pager on its first page.
+        if (args != null && args.containsKey("bundle_key_initial_tab")) {
+            int initialPosition = adapter.getTabIds().indexOf(args.getInt("bundle_key_initial_tab"));
+            args.remove("bundle_key_initial_tab");
+            if (initialPosition >= 0) {
+                pager.setCurrentItem(initialPosition, false);
+            }
+        }
         TabLayout tabs = this.tabLayout;
         if (tabs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
@@ -440,6 +450,18 @@
             fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("bundle_key_list_mode", listMode)));
             return fragment;
         }
+
+        /**
+         * Like newInstance(listMode), but the library opens on the tab whose id (one of the
+         * adapter's tab ids) is initialTabId. The request applies only to the first view setup.
+         */
+        public final LibraryFragment newInstance(SelectionState listMode, int initialTabId) {
+            Intrinsics.checkNotNullParameter(listMode, "listMode");
+            LibraryFragment fragment = this.newInstance(listMode);
+            Bundle args = fragment.requireArguments();
+            args.putInt("bundle_key_initial_tab", initialTabId);
+            return fragment;
+        }
     }
 
 }
